The live gate run cannot tell a working Configurizer save from a lost one. It steps the motion control back and then forward again before saving, so the server is asked for the settings it probably already had, and the run moves on even if nothing arrived. The run should prove that a changed movement direction reaches the server, leaves the other two gates alone, and appears when the dialog is opened again. It should then put the original direction back, so the reload and blend checks start from today's state. Every existing check must remain.

The weak point is the pair of stages around the dialog save. Stage 4 finds button 6, right-clicks it, and requires the dialog's own settings to show direction 3. It then finds button 6 again, left-clicks it, and saves. Stage 5 polls the server tile until it has direction 0, window, shape 2, join and the first gate's artwork.

The two clicks cancel each other. A step back that lands on 3, followed by a step forward that is expected to give 0, describes a cycle that began at 0, so the gate almost certainly had direction 0 before the dialog opened. The comment on stage 5 also says that window and join are latent values from stage 0. Shape and artwork are not touched by either click. Every term in the poll is therefore probably true before the save happens.

Take a run in which the save packet is dropped. Under the present lines the dialog goes from 0 to 3 to 0, nothing reaches the server, and the tile still reports direction 0. Once five calls have passed, `restored` is true and the run continues to the reload. Under the new lines the dialog is saved at 3, the tile still reports 0, and stage 5 keeps returning false until the general timeout raises an error naming stage 5.

Now take a healthy save. At present the server reads 0 and the stage passes, which is the same observation as in the broken case. With the new behaviour the server first reads 3, the dialog opens again showing 3, a left click takes it to 0, and a second save brings the server back to 0. Each of those server readings differs from the one before it, so each one is evidence.

The smallest repair would be to drop the left click and wait for 3. I do not want that, because the forward step would no longer be exercised, and the reload and blend checks would run against a gate in a different state than today. Choosing an arbitrary other setting, such as shape, is no better: stage 4 requires buttons 8 to 11 to be absent, with a message about layout, window, shape and join, so motion is the control a player can really use here.

A second dialog solves both problems. It restores the direction by the same route a player would take, and it tests reading as well as writing. A server that stores the direction while the dialog shows a stale value would pass a write-only check. Requiring the reopened dialog to start at 3 catches that case.

I also want the save confined to the gate that was clicked. The present poll reads only the middle cell of the first gate, so a save that spilled over to the other styles would go unnoticed. After each save, the middle cells of styles 1 and 2 must still have direction 0 with their own artwork and the same latent window, shape and join. The first save is the useful one for this, since 3 is distinguishable from 0. Repeating the check after the second save costs little.

The neighbour checks are hard failures and not waits. By the time they run, the clicked gate has already shown the expected direction, so a neighbour with the wrong values is a fault and retrying would only hide it. The clicked gate itself stays a wait condition, because a packet may legitimately need a few more calls.

I do not extend the check to every cell of the clicked gate. One message in stage 4 speaks of a scope change, so the dialog may be able to save to less than the whole group, and which scope is the default still has to be checked. Reading the same middle cell as today avoids an assumption that could fail a correct run.

The starting direction deserves an explicit assertion, since the whole argument depends on it. In stage 0 the loop over the middle-row cells already checks window and join, so direction 0 belongs beside them. The first dialog must also open on 0 before its right click. If someone later changes the initial settings, the run then fails at the assumption and not in a confusing place further on.

The stage machine needs three more steps: request the dialog again, work in it, and wait for the second save. Requesting it is the same action as stage 3, with the same held item, eye position and ray, so stage 6 shares that branch. Waiting is the same action as stage 5 with a different direction, so stage 8 shares that one. Stage 7 is the only new branch. The reload moves to 9, the final blend checks to 10, and the end to 11. Because the end value is used in the guard, the documentation exit and the last branch, I give it the name `DONE`.

There is a timing hazard in reopening. The server can hold direction 3 slightly before the client tile is updated, and if the dialog fills itself from the client tile, an immediate click could show the old value. Stage 6 therefore lets five calls pass before it clicks. Stage 5 also closes the old screen first, so the `instanceof` test in stage 7 can only be met by a newly opened dialog. The timeout counter is reset on every advance, so each new stage gets its own full allowance.

Both saves use the label `supplied_gate`. It is probably the name of an output image, in which case the later save replaces the earlier one and leaves the picture at direction 0, as now. That still has to be checked against the save helper. Reusing a label already accepted seems safer to me than introducing one.

Callers see little of this. `Utility26FocusedChecks` returns the result of `tick(mc, output)` directly, and the signature and the meaning of false and true stay as they are. The run takes more calls, the count in the PASS line rises, and stage numbers in failure messages from the reload onward are higher by three. The wording of the PASS lines does not change. To confirm that the new checks work, I would suppress the first save once and expect a stop at stage 5, then suppress only the second and expect a stop at stage 8.

@@ -3,9 +3,9 @@
  * Each call to tick advances at most one stage, and the static stage, ticks and checks fields
  * carry progress between calls. Stage 0 builds and probes the test area on the server thread.
  * Later stages wait until the client world matches the server, then make real ray traces, lever
- * and Configurizer clicks, dialog inputs, a resource reload and blend checks. Any failed
- * expectation throws an AssertionError that names the stage, and the method returns true once
- * stage 8 is reached.
+ * and Configurizer clicks, two dialog saves with a reopening between them, a resource reload and
+ * blend checks. Any failed expectation throws an AssertionError that names the stage, and the
+ * method returns true once stage DONE is reached.
  */
 package com.evmevel.client;
 
@@ -45,7 +45,7 @@
 
 /**
  * Holds only static state, so one run per game session is assumed; stage is never reset back to 0
- * once it reaches 8.
+ * once it reaches DONE.
  */
 final class SegmentedGateLiveChecks {
     /**
@@ -64,6 +64,15 @@
      * on each advance; checks counts every need call for the final PASS line.
      */
     private static int stage, ticks, checks;
+    /**
+     * Terminal stage; the guard at the top of tick returns true for every call once it is set.
+     */
+    private static final int DONE = 11;
+    /**
+     * Movement direction every gate starts with, and the different one that the first dialog save
+     * must carry to the server. The second save goes back to the starting direction.
+     */
+    private static final int START_DIRECTION = 0, SAVED_DIRECTION = 3;
     /**
      * Eye coordinates found by the server-side ray scans in stages 0 and 2, then reused to place
      * the player and to confirm the client position.
@@ -91,14 +100,53 @@
     }
 
     /**
+     * Reads the movement direction from the dialog's own settings field, which is not the tile's
+     * value until the dialog has been saved.
+     */
+    private static int dialogDirection(GuiSegmentedDoor gui) throws Exception {
+        Field settings = GuiSegmentedDoor.class.getDeclaredField("settings");
+        settings.setAccessible(true);
+        return ((SegmentedDoorSettings) settings.get(gui)).direction;
+    }
+
+    /**
+     * Clicks motion button 6 four pixels inside its corner with the given mouse button. The button
+     * list is read afresh on every call, so a list rebuilt by an earlier click is not a problem.
+     */
+    private static void stepMotion(GuiSegmentedDoor gui, int mouseButton) throws Exception {
+        Field buttons = ReflectionHelper.findField(GuiScreen.class, "buttonList", "field_146292_n");
+        GuiButton motion = null;
+        for (GuiButton button : (List<GuiButton>) buttons.get(gui)) {
+            if (button.field_146127_k == 6) motion = button;
+        }
+        need(motion != null, "motion control persists after scope change");
+        gui.func_73864_a(motion.field_146128_h + 4, motion.field_146129_i + 4, mouseButton);
+    }
+
+    /**
+     * Tells whether the middle cell of one gate has the given direction together with the latent
+     * window, shape and join from stage 0 and its own artwork. Runs on the server thread so the
+     * read does not race with the tile updates applied there.
+     */
+    private static boolean gateOnServer(Minecraft mc, int styleIndex, int direction) throws Exception {
+        return mc.func_71401_C().func_175586_a(() -> {
+            SegmentedDoorTile tile = SegmentedDoorTile.at(mc.func_71401_C().func_71218_a(0),
+                    BASE.func_177982_a(styleIndex * 5 + 1, 1, 0));
+            return tile.settings.direction == direction && tile.settings.window
+                    && tile.settings.shape == 2 && tile.settings.join
+                    && tile.effectiveTexture() == choice(SegmentedArtworkPolicy.gateId(styleIndex));
+        }).get();
+    }
+
+    /**
      * Returns false while the run is still in progress and true when finished. Stages that are
      * waiting for sync simply return false and are retried on the next call.
      */
     static boolean tick(Minecraft mc, File output) throws Exception {
         // Until the client world, the player and the integrated server all exist, nothing runs and
         // no ticks are counted.
-        if (stage == 8 || mc.field_71441_e == null || mc.field_71439_g == null || mc.func_71401_C() == null) {
-            return stage == 8;
+        if (stage == DONE || mc.field_71441_e == null || mc.field_71439_g == null || mc.func_71401_C() == null) {
+            return stage == DONE;
         }
         // Stage 0 does all world edits inside one task on the server thread. The blocking get()
         // makes this call wait, so eyeX and eyeY are set before the stage advances.
@@ -150,6 +198,10 @@
                         // configured, so the configuration must have reached the whole 3x3 group.
                         need(cell.settings.window && cell.settings.join && !cell.canBake(),
                                 "latent window survives model selection and model stays complex");
+                        // Stage 5 waits for a different direction, which proves a save only if
+                        // the gate does not have that direction already.
+                        need(cell.settings.direction == START_DIRECTION,
+                                "gate starts from the direction that the first dialog save changes");
                         // Compares both the saved NBT and itemSettings() with the selected choice,
                         // so the artwork value is the same in both outputs.
                         NBTTagCompound saved = cell.func_189515_b(new NBTTagCompound());
@@ -320,14 +372,14 @@
             need(reads == SegmentedGateContexts.loadedReads() && builds == SegmentedGateContexts.builds(),
                     "warm preparation performs no topology reads/rebuilds");
             // With this environment variable set to "true", the run captures documentation, prints
-            // a PASS line and ends at stage 8, skipping all interaction stages.
+            // a PASS line and ends at stage DONE, skipping all interaction stages.
             if ("true".equals(System.getenv("VANDOR_LABS_GATE_DOC_CAPTURE"))) {
                 SegmentedGateDocumentation.capture(mc, BASE, output);
                 System.out.println("[evmevel][reprolab] utility26-focused PASS gate-documentation-only");
-                stage = 8;
+                stage = DONE;
                 return true;
             }
-            // Blend checks run before the lever click; stage 7 runs them again after the reload.
+            // Blend checks run before the lever click; stage 10 runs them again after the reload.
             SegmentedGateBlendChecks.run(mc, BASE, output);
             // Casts five blocks straight along +z from the client eye at the player's 0/0 facing
             // set in stage 0. It must reach the lever, so the client's collision shape also leaves
@@ -384,8 +436,11 @@
             return false;
         }
         // Stage 3 waits until the client holds the Configurizer and has reached the new eye
-        // position, then right-clicks the bar.
-        if (stage == 3) {
+        // position, then right-clicks the bar. Stage 6 does the same to open the dialog again
+        // after the first save.
+        if (stage == 3 || stage == 6) {
+            // Gives the saved direction time to reach the client tile before the second request.
+            if (stage == 6 && ticks < 5) return false;
             if (mc.field_71439_g.func_184614_ca().func_77973_b() != ModItems.CONFIGURIZER
                     || mc.field_71439_g.func_70092_e(eyeX, eyeY - mc.field_71439_g.func_70047_e(),
                     BASE.func_177952_p() - 1) > 0.03D) return false;
@@ -397,7 +452,8 @@
                     "actual synchronized eye ray hits a visible authored bar before requesting configuration");
             mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, pointed.func_178782_a(),
                     pointed.field_178784_b, pointed.field_72307_f, net.minecraft.util.EnumHand.MAIN_HAND);
-            stage = 4;
+            // On to the dialog stage that belongs to this click: 4 after 3, 7 after 6.
+            stage++;
             ticks = 0;
             return false;
         }
@@ -433,76 +489,68 @@
             // Exactly eight options, one default plus seven others, per the check message.
             need(grouped.containsKey("Doors/Segmented") && grouped.get("Doors/Segmented").size() == 8,
                     "one default Dark panel plus seven other Segmented choices");
-            direction = null;
-            // The button list is read again rather than reusing the earlier reference, and motion
-            // button 6 must still be there.
-            controls = (List<GuiButton>) buttons.get(gui);
-            for (GuiButton button : controls) {
-                if (button.field_146127_k == 6) direction = button;
-            }
-            need(direction != null, "motion control persists after scope change");
-            // Mouse button 1 clicks four pixels inside the button's corner; a right click must
-            // step the direction to 3.
-            gui.func_73864_a(direction.field_146128_h + 4, direction.field_146129_i + 4, 1);
-            Field settings = GuiSegmentedDoor.class.getDeclaredField("settings");
-            settings.setAccessible(true);
+            need(dialogDirection(gui) == START_DIRECTION, "first dialog opens on the configured direction");
+            // Mouse button 1 is a right click and must step the direction from 0 back to 3.
+            stepMotion(gui, 1);
             // Reads the dialog's own settings field, not the tile, because nothing has been sent
             // to the server yet.
-            need(((SegmentedDoorSettings) settings.get(gui)).direction == 3,
+            need(dialogDirection(gui) == SAVED_DIRECTION,
                     "right click selects previous movement direction");
-            // Finds button 6 again and left-clicks it. Stage 5 later waits for direction 0 on the
-            // server.
-            controls = (List<GuiButton>) buttons.get(gui);
-            for (GuiButton button : controls) {
-                if (button.field_146127_k == 6) {
-                    gui.func_73864_a(button.field_146128_h + 4, button.field_146129_i + 4, 0);
-                    break;
-                }
-            }
-            // Saves the dialog under "supplied_gate", which is what stage 5 waits to see applied
-            // on the server.
+            // Saves while the direction still differs from the one set in stage 0, so stage 5 can
+            // pass only after the save has reached the server.
             SegmentedDoorDialogChecks.save(mc, gui, output, "supplied_gate");
             stage = 5;
             ticks = 0;
             return false;
         }
-        // Stage 5 polls the server tile after five calls until direction 0, window, shape 2, join
-        // and the first gate's artwork all hold. The latent window and join from stage 0 must
-        // survive the save.
-        if (stage == 5) {
+        // Stages 5 and 8 follow the first and the second save. Each polls the server tile after
+        // five calls until the direction just saved, window, shape 2, join and the first gate's
+        // artwork all hold. The latent window and join from stage 0 must survive both saves.
+        if (stage == 5 || stage == 8) {
             if (ticks < 5) return false;
-            // Runs on the server thread so the read does not race with the tile updates applied
-            // there.
-            boolean restored = mc.func_71401_C().func_175586_a(() -> {
-                SegmentedDoorTile tile = SegmentedDoorTile.at(mc.func_71401_C().func_71218_a(0),
-                        BASE.func_177974_f().func_177984_a());
-                return tile.settings.direction == 0 && tile.settings.window
-                        && tile.settings.shape == 2 && tile.settings.join
-                        && tile.effectiveTexture() == choice(SegmentedArtworkPolicy.gateId(0));
-            }).get();
-            if (!restored) return false;
-            // Closes the dialog before the resource reload stage.
+            if (!gateOnServer(mc, 0, stage == 5 ? SAVED_DIRECTION : START_DIRECTION)) return false;
+            // The clicked gate is up to date by now, so a wrong neighbour is a failure and not
+            // something to wait for.
+            for (int style = 1; style < 3; style++) {
+                need(gateOnServer(mc, style, START_DIRECTION),
+                        "dialog save leaves the other gates unchanged style=" + style);
+            }
+            // Closes the dialog before it is requested again in stage 6 or resources are reloaded
+            // in stage 9.
             mc.func_147108_a(null);
-            stage = 6;
-            ticks = 0;
-            return false;
-        }
-        // Stage 6 waits ten calls, then reloads resources. The gate bake object must exist
+            stage++;
+            ticks = 0;
+            return false;
+        }
+        // Stage 7 works in the reopened dialog. It must show the saved direction, and a left click
+        // must step it forward to the starting one, which is saved for the remaining stages.
+        if (stage == 7) {
+            if (!(mc.field_71462_r instanceof GuiSegmentedDoor) || ticks < 4) return false;
+            GuiSegmentedDoor gui = (GuiSegmentedDoor) mc.field_71462_r;
+            need(dialogDirection(gui) == SAVED_DIRECTION, "reopened dialog shows the saved direction");
+            stepMotion(gui, 0);
+            need(dialogDirection(gui) == START_DIRECTION, "left click selects next movement direction");
+            SegmentedDoorDialogChecks.save(mc, gui, output, "supplied_gate");
+            stage = 8;
+            ticks = 0;
+            return false;
+        }
+        // Stage 9 waits ten calls, then reloads resources. The gate bake object must exist
         // beforehand and be a different instance afterward.
-        if (stage == 6) {
+        if (stage == 9) {
             if (ticks < 10) return false;
             // Compares by identity, so a reload that reuses the old bake object fails.
             Object previous = SegmentedDoorRenderer.currentGateBake();
             mc.func_110436_a();
             need(previous != null && previous != SegmentedDoorRenderer.currentGateBake(),
                     "actual Source reload replaces the gate bake");
-            stage = 7;
-            ticks = 0;
-            return false;
-        }
-        // Stage 7 gives the reload five calls to settle, reruns the blend checks against the new
+            stage = 10;
+            ticks = 0;
+            return false;
+        }
+        // Stage 10 gives the reload five calls to settle, reruns the blend checks against the new
         // bake, and prints the PASS summary with the total check count.
-        if (stage == 7) {
+        if (stage == 10) {
             if (ticks < 5) return false;
             SegmentedGateBlendChecks.run(mc, BASE, output);
             System.out.println("[evmevel][reprolab] segmented-gates-live PASS checks="
@@ -510,8 +558,8 @@
                     + "/behindGapWorldRay/realLeverPacket/dedicatedConfigurator/pickerCategory"
                     + "/reverseCycles/exactResourceReload");
             System.out.println("[evmevel][reprolab] utility26-focused PASS segmented-gates-only");
-            // Stage 8 makes every later call return true at once through the guard at the top.
-            stage = 8;
+            // DONE makes every later call return true at once through the guard at the top.
+            stage = DONE;
             return true;
         }
         return false;
